The captcha countdown helper copes badly when things go wrong. Passing a null view fails with a bare NullPointerException that says nothing about the cause. A view that has no layout params yet crashes the call, even though only the width tweak needs them. Starting a countdown while another is still running leaves the first timer ticking with nothing tracking it. It keeps rewriting its view, re-enables the button at its own end, and stopCountdown can no longer reach it. A timer that ends on its own also stays tracked.

The wanted behaviour is this. A missing view should be reported as an argument error with a clear message. A view without layout params should still count down. Starting a new countdown should reset and cancel the one it replaces. A countdown that has finished should no longer be tracked.

Right now startCountDown reads the view's layout params and sets the wide width before anything else. It then stores a fresh CountDownTimer in the static mCountDownTimer. That field is overwritten without looking at what it held. stopCountdown is the only place that clears it. The timer's own onFinish resets the view but never touches the field.

That shape causes three failure modes. First, a null captcha dies on captcha.getLayoutParams() with an anonymous NullPointerException. The caller only learns that something in the utility was null. Second, a TextView that has not been put into a parent yet returns null from getLayoutParams. The same line crashes on params.width. Yet the width is the least important part of the countdown. Third, and worst, a second call to startCountDown orphans the first timer.

Take the login screen, which always passes the same tvGetCode. Suppose the user triggers a second start twenty seconds into the first. Two timers then write to one view. One shows "重新获取(39s)" and the other "重新获取(59s)" on alternating ticks. When the older one reaches zero, its onFinish sets the text back to "重新获取" and re-enables the view, although the newer countdown still has twenty seconds to run. With two different views the first simply counts on untracked, and stopCountdown only ever resets the second.

For the null view I want a fast, explicit failure rather than silently doing nothing. Without a view there is no countdown to show, and swallowing that would hide a caller bug. So startCountDown throws an IllegalArgumentException whose message names the captcha argument. This is the one change a caller notices in exception terms: the type moves from NullPointerException to IllegalArgumentException. The login caller always passes a real view, so it is unaffected.

For missing layout params I go the other way and tolerate it. The text, enabled, selected and alpha changes are the real content of the countdown. The width only makes room for the seconds suffix. I pull the width handling, which currently appears three times, into a private applyWidth helper. It leaves the size alone when getLayoutParams returns null. I considered creating a fresh ViewGroup.LayoutParams there, but a generic params object could clash with whatever parent the view is later added to. Skipping is the safer choice. The onFinish path and stopCountdown use the same helper, so a view without params can also be reset without crashing.

For the orphaned timer, the code already shows the right move in stopCountdown: call onFinish to reset the view, then cancel. I move that logic into a private cancelTracked helper that both startCountDown and stopCountdown use. In the login example, the second start then first cancels the old timer and restores the view to "重新获取", enabled and at alpha 1. Only then does it widen the view and start the new one. Only one timer ever writes to tvGetCode. The header comment's claim that stopCountdown reaches only the most recently started timer becomes stronger, and I reword it to match.

A timer that runs its full sixty seconds currently stays in mCountDownTimer. A later stopCountdown then calls onFinish on a timer that already finished. That is harmless but misleading, and it makes the field lie about whether a countdown is running. The anonymous timer's onFinish now clears the field when it still holds that same timer, compared by identity with this. It checks identity so that the replaced timer's reset inside cancelTracked cannot wipe out a newer one.

That self-clearing forces an ordering detail. The old stopCountdown called mCountDownTimer.onFinish() and then mCountDownTimer.cancel(). If onFinish now nulls the field, that second call would throw. cancelTracked therefore copies the field into a local, nulls the field, and then cancels and resets through the local. I also cancel before calling onFinish so no queued tick can follow the reset. Both calls run on the caller's thread back to back, so the visible result matches what stopCountdown did before. The remaining reset in stopCountdown, which also runs when nothing was tracked, stays as it is apart from using applyWidth. I update the field's doc comment to list every way the field is now cleared.

Tests, probably under Robolectric, should pin down several things. A null captcha throws IllegalArgumentException. A detached TextView with null layout params counts down and shows "重新获取(59s)" on the first tick without throwing. Two consecutive starts leave the first view enabled with text "重新获取" and only the second tracked. After the timer's natural finish, mCountDownTimer is null. stopCountdown with no timer still enables the view and restores the text.

@@ -2,7 +2,8 @@
  * Runs a 60-second resend countdown on a captcha TextView. startCountDown widens the view and
  * starts a timer that disables it and shows the remaining seconds on each tick. onFinish or
  * stopCountdown then restores the narrow width and the enabled state. The running timer sits in
- * one static field, so stopCountdown reaches only the most recently started one.
+ * one static field; starting a new countdown resets and cancels the one it replaces, so
+ * stopCountdown always reaches the only one still running.
  */
 package com.pelnofen.danci.util;
 
@@ -13,7 +14,8 @@
 
 public class CountDownUtils {
     /**
-     * Set by startCountDown and cleared by stopCountdown; it is null when no countdown is tracked.
+     * Set by startCountDown and cleared by stopCountdown, by a later startCountDown or when the
+     * timer finishes on its own; it is null when no countdown is running.
      */
     public static CountDownTimer mCountDownTimer;
     /**
@@ -24,16 +26,22 @@
     private static final int MAXWIDTH = 120;
 
     public static void startCountDown(Context context, TextView captcha) {
-        ViewGroup.LayoutParams params = captcha.getLayoutParams();
-        params.width = DensityUtils.dip2px(context, MAXWIDTH);
-        captcha.setLayoutParams(params);
+        if (captcha == null) {
+            throw new IllegalArgumentException("startCountDown needs the captcha TextView to count down on, got null");
+        }
+        // A countdown that is still running would go on rewriting its view with nothing left to
+        // reach it, so it is reset and cancelled before the new one takes the field.
+        cancelTracked();
+        applyWidth(context, captcha, MAXWIDTH);
         mCountDownTimer = new CountDownTimer(60000L, 1000L) {
             @Override
             public void onFinish() {
+                // A timer that ends on its own is no longer running, so it stops being tracked.
+                if (mCountDownTimer == this) {
+                    mCountDownTimer = null;
+                }
                 if (captcha != null) {
-                    ViewGroup.LayoutParams params = captcha.getLayoutParams();
-                    params.width = DensityUtils.dip2px(context, MINWIDTH);
-                    captcha.setLayoutParams(params);
+                    applyWidth(context, captcha, MINWIDTH);
                     captcha.setText("重新获取");
                     captcha.setEnabled(true);
                     captcha.setSelected(false);
@@ -55,21 +63,39 @@
     }
 
     public static void stopCountdown(Context context, TextView captcha) {
-        if (mCountDownTimer != null) {
-            // onFinish is called directly to reset the view, because CountDownTimer.cancel does
-            // not call onFinish itself.
-            mCountDownTimer.onFinish();
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        cancelTracked();
         // Runs even when no timer was tracked; in that case the selected state is left as it was.
         if (captcha != null) {
-            ViewGroup.LayoutParams params = captcha.getLayoutParams();
-            params.width = DensityUtils.dip2px(context, MINWIDTH);
-            captcha.setLayoutParams(params);
+            applyWidth(context, captcha, MINWIDTH);
             captcha.setEnabled(true);
             captcha.setText("重新获取");
             captcha.setAlpha(1f);
         }
     }
+
+    private static void cancelTracked() {
+        CountDownTimer timer = mCountDownTimer;
+        if (timer != null) {
+            // Cleared before onFinish runs, because onFinish also clears the field when it
+            // still holds this timer.
+            mCountDownTimer = null;
+            timer.cancel();
+            // onFinish is called directly to reset the view, because CountDownTimer.cancel does
+            // not call onFinish itself.
+            timer.onFinish();
+        }
+    }
+
+    /**
+     * Sets the width in dp on the view. A view without layout params yet (not added to a parent)
+     * keeps its size, so the countdown text still runs instead of failing on the width.
+     */
+    private static void applyWidth(Context context, TextView captcha, int widthDp) {
+        ViewGroup.LayoutParams params = captcha.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = DensityUtils.dip2px(context, widthDp);
+        captcha.setLayoutParams(params);
+    }
 }
